The startup graph changes shape with three runtime checks: lite startup, restricted process and service readiness. When a check keeps a task out, nothing records it. Code holding the graph cannot tell that push or web view setup is absent, or which check caused it, and rereading the flags later may give a different answer. After the task list is built, the graph should be able to say which of its conditional tasks were left out and which check decided each one, and list those ruled out by one given check. The task list itself must stay the same.

The method that builds the task list makes its choices silently. When isLiteStartup() is true it adds IdleInitTask and EventBusInitTask, and otherwise it adds CrashReporterInitTask and NetworkInitTask. A second choice follows on ProcessMode.isRestricted() and DeviceInfo2.serviceReady. Whatever the outcome, the caller receives a plain list of nodes, and a task that was passed over leaves no trace in it.

The second choice is the more awkward one, because it can end with no branch taken at all. If the process is not restricted and serviceReady is false, the if and the else-if both fall through and the method moves on to LocationInitTask. PushInitTask and WebViewInitTask are then simply missing. Someone asking why push never registered has to work back through the conditions and guess what each one returned at that moment.

Asking the flags again afterwards is not a dependable substitute. The existing comment already says that isLiteStartup() is evaluated separately here and in onStart(), so nothing ties one reading to another. DeviceInfo2.serviceReady looks like state that probably turns true during startup, in which case a later reading would say ready while the graph was built without those tasks. The answer has to be captured where the decision is made.

So I keep a record during the build: a local map from task class to the reason it was left out, filled in inside the same branches that decide what to add. No condition is evaluated a second time for it. When the build reaches its end, the map is wrapped as unmodifiable and stored in a field that getLeftOutTasks() returns.

I use class literals as keys rather than the INSTANCE objects. Reading INSTANCE on a task class that this process has no use for would run its static initialisation just to note its absence, which is a poor trade during startup and could have effects that the branch was there to avoid. A class literal does not initialise the class. It also spares me any assumption about the common type of the tasks, since Class<?> covers them all.

The reason is an enum with four values, one for each way a task can lose its place. LITE_STARTUP covers the crash reporter and network tasks, and FULL_STARTUP covers the idle and event bus tasks. RESTRICTED_PROCESS and SERVICE_NOT_READY split the second choice. A plain set of missing classes would be smaller, but it would drop the half of the answer that matters most: a task held back because the service is not ready is a different matter from one that a restricted process never gets.

The order of the checks needs care in that second choice. In a restricted process the else-if is never reached, so serviceReady is not read. The record therefore says RESTRICTED_PROCESS for DensityAdapterInitTask, PushInitTask and WebViewInitTask even if the service also happens not to be ready. ObiwanLogInitTask is not recorded there, because the restricted branch adds it. The reason means the first check that ruled the task out, and the enum comments say so.

Take a full startup in an unrestricted process with serviceReady false. Today the list contains the crash reporter and network nodes, lacks the other conditional ones, and says nothing more. With the new code the list has the same nodes, and the record holds six entries: IdleInitTask and EventBusInitTask with FULL_STARTUP, then ObiwanLogInitTask, DensityAdapterInitTask, PushInitTask and WebViewInitTask with SERVICE_NOT_READY. Asking only for SERVICE_NOT_READY gives those last four classes.

Now take a lite startup in a restricted process. The list gets the idle and event bus nodes and the single ObiwanLogInitTask node, as it does now. The record holds five entries: the crash reporter and network tasks under LITE_STARTUP, and the density adapter, push and web view tasks under RESTRICTED_PROCESS. Asking for SERVICE_NOT_READY returns an empty list, which is right, because that check was never consulted.

One useful consequence is that a finished build never leaves the record empty. Lite and full startup each exclude two tasks that belong to the other, so even a full, unrestricted, service-ready build records two. An empty map can therefore only mean that no build has finished, and I state that in the accessor's comment instead of adding a separate flag for it. This relies on the field starting as an empty map, and on the superclass constructor not building the list itself, which is probably the case but worth checking.

The record speaks only for the choices made in this class. The list starts with the nodes from super.buildTaskList(), and the superclass might in principle contribute a task that this class passes over. Comparing against those nodes would mean reading the contents of a TaskNode, and that is more coupling than the feature deserves. The comment on the accessor sets that limit plainly.

Replacing the field in one step at the end matters for two reasons. A build that throws part way leaves the previous record as it was instead of a half-filled one. A reader on another thread, which is plausible in startup code, sees either the old map or the complete new one, because the field is volatile and the map is not touched after it is published. The method that filters by reason iterates over one read of that field, so it cannot mix two builds.

Existing use is not disturbed. The launch delegate creates the graph with new StartupTaskGraph(), and the constructor still takes no arguments. The nodes, their prerequisites and the order in which they are added are unchanged, and so are the conditions. What is new for a caller is one nested type and two public methods. The delegate probably hands the graph on under a broader type, so code that wants the record needs the concrete class in hand.

A test should build the graph under each combination of the three checks and pin down the exact classes and reasons, above all that a restricted process with the service not ready reports RESTRICTED_PROCESS and that ObiwanLogInitTask appears only in the SERVICE_NOT_READY case. It should also confirm that the record is empty before any build, that a second build under different checks replaces the first record completely, and that the returned map refuses modification. Whether the three checks can be set from a test still has to be looked at.

@@ -4,7 +4,8 @@
  * line of tasks runs from CoreInitTask through splash, A/B test and account. A longer line runs
  * from LoggingInitTask through activity context, SD card state, config, image and player, and then
  * to sharing and the native catcher. The process-mode and service checks change which tasks are in
- * the graph, not only the order they run in.
+ * the graph, not only the order they run in. After a build, getLeftOutTasks() gives the tasks that
+ * the three checks kept out, each with the check that decided it.
  */
 package app.startup2;
 
@@ -51,7 +52,10 @@
 import com.velbeno.gifshow.init.tasks.WebViewInitTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import prestart.PreStartTask;
 import processmode.ProcessMode;
@@ -64,6 +68,27 @@
  */
 public final class StartupTaskGraph extends DynamicTabsConfig {
 
+    /**
+     * The first startup check that kept a task out of the graph. Each value tells what the check
+     * found while the graph was being built, not what holds now.
+     */
+    public enum LeftOutReason {
+        /** isLiteStartup() was true and the task is added in full startup only. */
+        LITE_STARTUP,
+        /** isLiteStartup() was false and the task is added in lite startup only. */
+        FULL_STARTUP,
+        /** ProcessMode.isRestricted() was true; DeviceInfo2.serviceReady is not read then. */
+        RESTRICTED_PROCESS,
+        /** The process was not restricted, but DeviceInfo2.serviceReady was false. */
+        SERVICE_NOT_READY
+    }
+
+    /**
+     * Record of the latest finished buildTaskList() call. It is replaced as a whole and never
+     * changed in place, so a reader on another thread sees one complete build.
+     */
+    private volatile Map<Class<?>, LeftOutReason> leftOutTasks = Collections.emptyMap();
+
     public StartupTaskGraph() {
         super(DeviceInfo2.appVersion);
     }
@@ -81,11 +106,14 @@
 
     /**
      * Returns a new list on each call, with the superclass's nodes first; isLiteStartup() is
-     * evaluated here separately from onStart().
+     * evaluated here separately from onStart(). Each finished call also replaces the record that
+     * getLeftOutTasks() returns.
      */
     @Override
     public List<TaskNode<BaseInitTask>> buildTaskList() {
         List<TaskNode<BaseInitTask>> tasks = new ArrayList<>();
+        // Keyed by class literal, so that noting a left-out task does not initialise its class.
+        Map<Class<?>, LeftOutReason> leftOut = new LinkedHashMap<>();
 
         tasks.addAll(super.buildTaskList());
 
@@ -94,9 +122,13 @@
         if (isLiteStartup()) {
             tasks.add(new TaskNode(IdleInitTask.INSTANCE, new DependencyTask[0]));
             tasks.add(new TaskNode(EventBusInitTask.INSTANCE, new DependencyTask[0]));
+            leftOut.put(CrashReporterInitTask.class, LeftOutReason.LITE_STARTUP);
+            leftOut.put(NetworkInitTask.class, LeftOutReason.LITE_STARTUP);
         } else {
             tasks.add(new TaskNode(CrashReporterInitTask.INSTANCE, new DependencyTask[]{AccountInitTask.INSTANCE, PreStartTask.INSTANCE}));
             tasks.add(new TaskNode(NetworkInitTask.INSTANCE, new DependencyTask[]{NetworkPreInitTask.INSTANCE, ProtoModel.Holder.instance}));
+            leftOut.put(IdleInitTask.class, LeftOutReason.FULL_STARTUP);
+            leftOut.put(EventBusInitTask.class, LeftOutReason.FULL_STARTUP);
         }
 
         // SplashInitTask waits only on CoreInitTask here, so AbTest, Switch, Account and the tasks
@@ -135,6 +167,10 @@
         // graph.
         if (ProcessMode.isRestricted()) {
             tasks.add(new TaskNode(ObiwanLogInitTask.INSTANCE, new DependencyTask[]{CoreInitTask.INSTANCE, SdCardStateInitTask.INSTANCE}));
+            // The restriction alone rules these out, whether or not the service is ready.
+            leftOut.put(DensityAdapterInitTask.class, LeftOutReason.RESTRICTED_PROCESS);
+            leftOut.put(PushInitTask.class, LeftOutReason.RESTRICTED_PROCESS);
+            leftOut.put(WebViewInitTask.class, LeftOutReason.RESTRICTED_PROCESS);
         } else if (DeviceInfo2.serviceReady) {
             // DensityAdapterInitTask lists no prerequisites, so it is ready as soon as scheduling
             // begins.
@@ -145,6 +181,12 @@
             tasks.add(new TaskNode(PushInitTask.INSTANCE, new DependencyTask[]{ProtoModel.Holder.instance, NetworkPreInitTask.INSTANCE, PreStartTask.INSTANCE}));
             // WebView's start-up config request needs the network config that NetworkPreInitTask sets.
             tasks.add(new TaskNode(WebViewInitTask.INSTANCE, new DependencyTask[]{FoundationInfoInitTask.INSTANCE, NetworkPreInitTask.INSTANCE}));
+        } else {
+            // Neither branch above ran, so none of their tasks is in the graph, ObiwanLog included.
+            leftOut.put(ObiwanLogInitTask.class, LeftOutReason.SERVICE_NOT_READY);
+            leftOut.put(DensityAdapterInitTask.class, LeftOutReason.SERVICE_NOT_READY);
+            leftOut.put(PushInitTask.class, LeftOutReason.SERVICE_NOT_READY);
+            leftOut.put(WebViewInitTask.class, LeftOutReason.SERVICE_NOT_READY);
         }
         tasks.add(new TaskNode(LocationInitTask.INSTANCE, new DependencyTask[]{LoggingInitTask.INSTANCE}));
         // ShareInitTask needs both LocationInitTask and PlayerInitTask, so it waits for the whole
@@ -159,6 +201,34 @@
         // prerequisite; it needs both CoreInitTask and LoggingInitTask.
         tasks.add(new TaskNode(DFPPreInitTask.INSTANCE, new DependencyTask[]{CoreInitTask.INSTANCE, LoggingInitTask.INSTANCE}));
 
+        leftOutTasks = Collections.unmodifiableMap(leftOut);
         return tasks;
     }
+
+    /**
+     * Returns the tasks that the latest finished buildTaskList() call left out, each with the
+     * check that decided it, as an unmodifiable map. Lite and full startup each leave out tasks of
+     * the other, so the map is empty only while no build has finished.
+     *
+     * <p>Only the choices made in this class are covered. Nodes that come from the superclass are
+     * not compared with the record.
+     */
+    public Map<Class<?>, LeftOutReason> getLeftOutTasks() {
+        return leftOutTasks;
+    }
+
+    /**
+     * Returns the tasks that the latest finished buildTaskList() call left out because of the given
+     * check, in the order they were recorded. The list is new on each call, and empty when that
+     * check ruled nothing out.
+     */
+    public List<Class<?>> getTasksLeftOutBy(LeftOutReason reason) {
+        List<Class<?>> matching = new ArrayList<>();
+        for (Map.Entry<Class<?>, LeftOutReason> entry : leftOutTasks.entrySet()) {
+            if (entry.getValue() == reason) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
 }
